The business studies paper viewer loses the reader's place whenever the screen is rotated, or when the system recreates the activity after it was in the background. The document always reopens at the first page, so the reader has to scroll back through a long paper. The viewer should reopen on the page the reader was last looking at.

When the activity is created, onCreate ends by calling pdfView.fromAsset("businessstudies2.pdf").load() with no further options. That chain has no idea whether this is a first launch or a recreation. Android destroys and recreates the activity on a configuration change such as rotation, and may do the same after reclaiming the process. Each time, onCreate runs again and the viewer starts at the beginning of the document. The savedInstanceState bundle is passed to onCreate but only handed on to super.onCreate, and the class never overrides onSaveInstanceState, so nothing about the viewer's position survives.

The PDF viewer library already supports what is needed. PDFView reports the page being shown through getCurrentPage(), and the configurator returned by fromAsset accepts defaultPage(int) before load(). Both are zero-based. So I save the current page under a key in onSaveInstanceState, and in onCreate I read it back from savedInstanceState and pass it to defaultPage in the existing chain. An alternative is to declare configChanges in the manifest so rotation does not recreate the activity. That would only cover rotation, not process death, and it would belong outside this class. Another option is to store the page in SharedPreferences, but that turns a "keep my place across recreation" feature into "always reopen where I left off". That is a different behaviour, and it would also leak state between fresh launches from the businessstudies screen, which opens this activity with a plain Intent.

For edge cases: on a first launch savedInstanceState is null, so the start page stays 0, which matches what the viewer does today. Reading the bundle uses getInt with a default of 0, so a bundle that lacks the key also falls back to the first page. onSaveInstanceState runs only after onCreate has completed, and onCreate always assigns pdfView before the load call, so the field is set whenever the state is saved. If the document has not finished loading when the state is saved, getCurrentPage should probably report 0, which just reproduces today's behaviour. The stored value always comes from the same bundled asset, so it should be a valid page for it. The key is a private constant inside this class, so no other screen depends on it, and the bundle is not persisted beyond the system's own instance-state handling.

A test should pin down two things. A recreated activity opens on the saved page, and a fresh launch opens on page 0. In an instrumented test, scroll to some page, rotate or recreate the activity through the test scenario, and compare pdfView.getCurrentPage() before and after.

As an example, suppose the reader is on page index 12 and rotates the phone. Today onCreate runs again, load() is called without a default page, and the viewer shows index 0. With the change, onSaveInstanceState stores 12, onCreate reads 12 back, and defaultPage(12) makes the viewer open on that same page. On a cold start from the business studies list, savedInstanceState is null, startPage is 0, and the document opens at the top exactly as it does now.

@@ -247,10 +247,32 @@
         // fromAsset reads the file by name from the app's assets folder, so the name must match
         // the bundled file exactly, including case. The viewer only starts reading and rendering
         // when load is called at the end of the chain.
+        // When the activity is recreated (rotation, or the process being restored), reopen the
+        // document on the page saved in onSaveInstanceState; a fresh launch starts on page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         pdfView = findViewById(R.id.pdfv);
         pdfView.fromAsset("businessstudies2.pdf")
+                .defaultPage(startPage)
                 .load();
 
+    }
+
+    /**
+     * Bundle key for the zero-based page the viewer was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "businessstudies2_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the reader was, so onCreate can pass it to defaultPage when the activity
+        // is recreated instead of jumping back to the first page.
+        if (pdfView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
     }
 
     @Override
